The notification toggles on the group settings screen flip to the new value as soon as they are tapped, but if subscribing or unsubscribing fails, the error is only written to the log. The toggle keeps showing a state that is not true. For example, sessions can read On while the user is not subscribed, and the user is never told. Reopening the screen then shows a different state.

When a request fails, the toggle should go back to the user's real subscription state. The user should also see the error, titled after the affected notification type, so the screen can be trusted.

Right now each of the three OptionProvider instances handles onSelected in the same way. It calls setSelected(position) and notifyDataSetChanged on its own OptionAdapter. It shows an explanatory dialog, or the settings prompt when notifications are off. Then it calls register or unregister on the matching Topic field. Both callbacks only call Logger.logDebug. The comment in the message provider says so directly: the new selection is shown at once and is not rolled back if the request fails, because onError only logs. The comment above the message register call adds that the user sees no result of the request.

This causes a real inconsistency. The preselection in onActivityCreated comes from TopicManager.hasTopic, so TopicManager is the screen's idea of the truth. A failed request leaves the toggle disagreeing with that source until the next onActivityCreated rebuilds the selection. The user has no way of noticing. Worse, they have just been shown a dialog explaining that they are now registered or unregistered.

The fix I want is an undo on failure. The toggle should not lie afterwards, and the user should get a reason. I will leave success handling alone, since the optimistic update is already right in that case.

The first question is what to go back to. The obvious idea is to flip to the other position: a failed On becomes Off and a failed Off becomes On. That breaks when the user taps the option that is already selected. OptionAdapter apparently calls onSelected even then, because nothing in the providers compares the position with the current one. Take a user already subscribed to announcements who taps On again, and the repeat register fails. Flipping would show Off even though the subscription still exists.

I could store the previous selection in each provider. But OptionAdapter offers no getter for the selection that this file already uses, so I would need three new pieces of state kept in sync by hand. It is simpler and more correct to ask TopicManager again on failure, the same way the preselection does: 1 when hasTopic is true, otherwise 0. This probably relies on register and unregister only changing TopicManager on success. That is the natural reading, since the preselection trusts hasTopic, but it should still be checked against Topic.

So I will add one private helper, restoreToggle. It takes the OptionAdapter, the Topic, the title string resource and the error message. It re-selects the toggle from TopicManager.getInstance().hasTopic(topic), calls notifyDataSetChanged, and shows the message through the existing showDialog with getString(titleRes) as the title. The titles are the same ones the explanatory dialogs use: R.string.message_notifications, R.string.session_notifications and R.string.announcements_notifications. The error then names which kind of notification failed.

I will not add a new string resource for a generic failure text. This change is confined to this class, and the message from onError is the only error detail available. If that message is null or empty, the toggle is still reset but no dialog is shown, rather than an empty dialog.

Threading needs care. The Topic callbacks may well arrive off the main thread. The activity's own onError handler takes a final message, which suggests it posts it onward. Touching the adapter and building a dialog from a worker thread would be unsafe.

The helper therefore reads getActivity() first. If the activity is null or finishing, it returns, using the same test showDialog already applies. Otherwise it posts its work with Activity.runOnUiThread, and Activity is already imported. Inside the runnable I check isAdded() before calling getString. getString on a detached fragment throws, and a result can easily come back after the user has left. The toggle reset itself happens before that check. It only touches the adapter field, which outlives any one view, so resetting it is harmless even when no view shows it.

The helper is called from all six onError callbacks: register and unregister for each of the message, session and announcement topics. Each call passes its own adapter field, its own Topic field and its own title. The existing debug log line stays in place, so diagnostics are unchanged.

I pass the Topic field, such as messageSubscription, rather than capturing a local. The providers already read the fields at tap time, and a rerun of onActivityCreated replaces them with equal objects. I will extend the comment about reassignment to say that the callbacks read the fields too.

Merging the three near-identical providers into one class is tempting, but that is a much larger reshaping than this need calls for. Keeping the three blocks and adding one line each keeps the failure handling easy to compare with the code around it. The "same flow" comments above the session and announcement providers stay accurate.

Here is an example with the present lines. A user with no session subscription taps On and the register call fails with "Network error". The session list shows On, the explanatory session dialog appears, the log gets "Error: Network error", and the toggle stays On. Reopening the screen shows Off.

With the new lines, the first steps are the same. When onError arrives, hasTopic on sessionSubscription is false, so sessionToggles goes back to position 0, Off. A dialog titled with the session notifications string shows "Network error". In the repeated-tap case, an announcement-subscribed user whose extra register fails keeps On, because hasTopic is true. The flipping approach would have got that wrong.

There are some edge cases. The failure dialog can appear on top of the explanatory dialog from the same tap, or on top of the settings prompt. That is acceptable: it is the most recent and most accurate information. A user can also tap twice quickly, On then Off, with the first request failing after the second tap. The reset then shows TopicManager's state at that moment, which may briefly differ from the pending second request until it completes. Because I read the source of truth instead of an earlier snapshot, the display never drifts further than that.

The listener interface and the leave, announce and manage-members buttons are untouched. So the activity's setGroup, setHideButtons and setListener calls behave exactly as before.

The comments have to be corrected. The field comment on the three adapters should say the selection is also restored from TopicManager when a request fails. The comment at the start of the message onSelected should no longer claim there is no rollback. The comment before the message register call should say that failures now reset the toggle and inform the user.

A test should use a Topic whose register or unregister reports an error, with TopicManager left unchanged. It should assert that the adapter's selection returns to what hasTopic reports: 0 for a fresh On that failed, and 1 for a repeated On on an existing subscription. It should assert that a successful request leaves the optimistic selection alone. It should also check that an error arriving after the fragment is detached neither throws nor shows a dialog, and that a null message resets the toggle without a dialog.

@@ -62,7 +62,7 @@
     private ButtonAdapter buttonAdapter = new ButtonAdapter();
     /**
      * Each of the three adapters holds two options, position 0 for Off and position 1 for On, and
-     * its selection is preset from TopicManager.
+     * its selection is preset from TopicManager and restored from it when a request fails.
      */
     private OptionAdapter messageToggles = new OptionAdapter();
     private OptionAdapter sessionToggles = new OptionAdapter();
@@ -93,6 +93,39 @@
         }
 
         AlertDialogView.show(getLayoutInflater(), getContext(), title, message, getString(R.string.done), null, null, null);
+    }
+
+    /**
+     * Called when a register or unregister request fails. Resets the toggle to whatever
+     * TopicManager still records for the topic, so the screen matches the real subscription, and
+     * shows the error under the toggle's title. Work is posted to the UI thread because the topic
+     * callbacks may arrive on another thread; nothing happens once the activity is gone.
+     */
+    private void restoreToggle(final OptionAdapter toggles, final Topic topic, final int titleRes, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TopicManager.getInstance().hasTopic(topic)) {
+                    toggles.setSelected(1);
+                } else {
+                    toggles.setSelected(0);
+                }
+                toggles.notifyDataSetChanged();
+
+                // The fragment may have been detached while the request was running; getString
+                // needs it attached, and without a message there is nothing useful to show.
+                if (!isAdded() || message == null || message.isEmpty()) {
+                    return;
+                }
+
+                showDialog(getString(titleRes), message);
+            }
+        });
     }
 
     /**
@@ -206,8 +239,9 @@
         RecyclerView sessionsList = rootView.findViewById(R.id.session_list);
         RecyclerView announcementsList = rootView.findViewById(R.id.announcement_list);
 
-        // The fields are reassigned on each run; the providers read them when a toggle is tapped,
-        // so they always act on the latest Topic objects.
+        // The fields are reassigned on each run; the providers read them when a toggle is tapped
+        // and the failure callbacks read them when restoring a toggle, so both always act on the
+        // latest Topic objects.
         messageSubscription = new Topic();
         messageSubscription.setObjectType("GROUP");
         messageSubscription.setObjectId(group.getGroupPk());
@@ -273,8 +307,8 @@
 
             @Override
             public void onSelected(int position) {
-                // The new selection is shown at once and is not rolled back if the request fails,
-                // since onError only logs.
+                // The new selection is shown at once; if the request fails, onError moves it back
+                // to what TopicManager still records and shows the error to the user.
                 messageToggles.setSelected(position);
                 messageToggles.notifyDataSetChanged();
 
@@ -289,7 +323,7 @@
                         showDialog(getString(R.string.message_notifications), getString(R.string.explain_message_register));
                     }
 
-                    // The outcome is only logged; the user sees no result of the request.
+                    // Success is only logged; a failure puts the toggle back and tells the user.
                     messageSubscription.register(new Topic.TopicCallback() {
                         @Override
                         public void onSuccess() {
@@ -299,6 +333,7 @@
                         @Override
                         public void onError(String message) {
                             Logger.logDebug(tag, "Error: " + message);
+                            restoreToggle(messageToggles, messageSubscription, R.string.message_notifications, message);
                         }
                     });
                 } else {
@@ -313,6 +348,7 @@
                         @Override
                         public void onError(String message) {
                             Logger.logDebug(tag, "Error: " + message);
+                            restoreToggle(messageToggles, messageSubscription, R.string.message_notifications, message);
                         }
                     });
                 }
@@ -361,6 +397,7 @@
                         @Override
                         public void onError(String message) {
                             Logger.logDebug(tag, "Error: " + message);
+                            restoreToggle(sessionToggles, sessionSubscription, R.string.session_notifications, message);
                         }
                     });
                 } else {
@@ -375,6 +412,7 @@
                         @Override
                         public void onError(String message) {
                             Logger.logDebug(tag, "Error: " + message);
+                            restoreToggle(sessionToggles, sessionSubscription, R.string.session_notifications, message);
                         }
                     });
                 }
@@ -423,6 +461,7 @@
                         @Override
                         public void onError(String message) {
                             Logger.logDebug(tag, "Error: " + message);
+                            restoreToggle(announcementToggles, announcementSubscription, R.string.announcements_notifications, message);
                         }
                     });
                 } else {
@@ -437,6 +476,7 @@
                         @Override
                         public void onError(String message) {
                             Logger.logDebug(tag, "Error: " + message);
+                            restoreToggle(announcementToggles, announcementSubscription, R.string.announcements_notifications, message);
                         }
                     });
                 }
